DownloadCache gives callers no way to stop a download once it is queued. It also ignores the download manager's cancellation event. A cancelled download therefore stays in the cache's maps. `isQueued` keeps reporting it as in flight, later callers for that URL can be attached to a download that will never finish, and waiting callbacks are never told anything.

I want callers to be able to cancel one URL or everything in flight. Waiters should hear about a cancellation exactly once, as a finish with no file. Cancelled downloads should not leave temporary files behind.

The cache keeps three maps keyed by URL. `idsByUrl` holds the manager's download id, `pathsByUrl` holds the destination, and `listeners` holds the waiting callbacks. The `DownloadListener` given to each request turns manager events back into URLs with `urlForId`. `isQueued` is simply whether `idsByUrl` has the key. So whether a URL counts as "in flight" depends entirely on some event path removing that key again.

`onCancelled` in the listener is empty today. When the manager reports a cancellation, the id stays in `idsByUrl`, the path stays in `pathsByUrl`, and the callbacks stay registered. Nothing ever clears that state.

The cache has no public way to cancel either. `downloader` is private, so a caller that no longer wants a file can only detach its own callback with `removeListener`. The download then keeps running, and one of the ten pool threads stays busy on a result nobody is waiting for.

Here is a concrete case under the present lines. `enqueue("u", p, cb, true)` is called and the manager assigns id 7, so the maps hold "u" → 7 and "u" → p, and the callbacks list holds cb. If the manager then cancels id 7, `onCancelled(7)` does nothing. `isQueued("u")` stays true and cb never hears anything. The class doc says a second caller for a URL still downloading is added as a waiter. So a later `enqueue` for "u" with a listener, where p already has content, goes down that path and waits on a download that will never report again.

I want two things. The first is a public `cancel(url)` plus a `cancelAll()` for callers that are shutting down. The second is a real `onCancelled` that clears the URL and notifies its waiters. Both should end in the same state: the URL is no longer queued, and every waiter is told once.

For notification I use the existing `onFinished(url, null)` rather than a new callback method. The `DownloadCallback` doc already says a null `localPath` means no usable file was produced, and a cancellation is exactly that. The interface has an anonymous implementation in the avalanche presenter. Adding an abstract method to it would break that class, and a default method is not something I want to rely on for the platform's Java level. `onFailed` exists, but on its own it does not discard the callback list the way `notifyFinished` does, so waiters would pile up.

The order inside `cancel` matters. It reads the id, then calls `removeKey(url)`, then `downloader.cancel(downloadId)`, then `notifyFinished(url, null)`, and returns true. Dropping the key first means that any `onCancelled` or late `onCompleted` the manager delivers for id 7 finds no URL in `urlForId` and returns early. Waiters therefore get one notification, not two, whether the manager reports the cancel synchronously or later. I call `downloader.cancel` as a plain statement and ignore its result. The cache's own bookkeeping is what decides `isQueued`. If the URL is not queued, `cancel` returns false and touches nothing, so callbacks registered elsewhere are left alone.

`cancelAll` copies `idsByUrl.keySet()` into an `ArrayList` before looping. `cancel` removes from `idsByUrl`, and iterating the live key set while removing from the map would throw a concurrent modification error. `ArrayList` and `List` are already imported.

`onCancelled` mirrors that path for cancellations the cache did not start. It finds the URL with `urlForId`, returns if there is none, and otherwise calls `removeKey` and then `notifyFinished(url, null)`. In the example above, `onCancelled(7)` now finds "u" and clears both entries. cb receives `onFinished("u", null)` and `isQueued("u")` is false. A later `enqueue` for "u" then either reports the existing file or starts a fresh request, depending on `forceDownload`; it no longer joins a dead one.

One gap follows from cancelling through the cache. The manager may already have finished the file, or may finish it anyway, and then `onCompleted` arrives for an id whose URL is gone. Today that branch returns before the final `FileUtils.deleteFile(new File(temporaryPath))`, so the temporary file would be left on disk with nobody to copy or delete it. I delete it in the `url == null` branch, guarded against a null `temporaryPath`, because `new File(null)` throws. This also covers any other stale completion. Since no caller can receive that file anyway, deleting it loses nothing. The existing comment there mentions only already-finished downloads as dropped, so I extend it to mention cancelled ones and the deletion.

Three doc comments have to follow. The class header should say that `cancel` and the cancellation event share the maps with `enqueue` and the listener events. The `idsByUrl` comment should name `cancel` as another reader of the id. The `DownloadCallback` comment should say that a cancellation is one of the null-path cases. The `urlForId` comment already covers ids dropped by `removeKey`, which is now how cancellation makes later events vanish, so it stays correct.

For tests I would pin down the following, with a fake manager where possible:
- After `enqueue` then `cancel(url)`, `isQueued` is false, `cancel` returned true, and each registered callback got exactly one `onFinished(url, null)`, even if the manager then fires `onCancelled` or `onCompleted` for the old id.
- A second `cancel` on the same URL returns false and notifies nobody.
- `cancelAll` with two URLs in flight clears both.
- A manager-initiated `onCancelled` for a tracked id clears the URL and notifies once.
- An `onCompleted` for an unknown id deletes its temporary file and calls no callback.

@@ -4,8 +4,10 @@
  * records the target path and the manager's download id for the URL and registers the caller's
  * callback. The inner DownloadListener maps each manager event back to a URL by searching
  * idsByUrl, copies the finished temporary file to the recorded path, then drops that URL's entries
- * and notifies and clears its callbacks. The three maps are the only state, and they are shared
- * between enqueue and the listener events.
+ * and notifies and clears its callbacks. cancel stops a URL in flight, drops its entries and tells
+ * its waiters that no file was produced; a cancellation reported by the manager is handled the
+ * same way. The three maps are the only state, and they are shared between enqueue, cancel and
+ * the listener events.
  */
 package app.download;
 
@@ -31,8 +33,8 @@
      */
     private final ThinDownloadManager downloader;
     /**
-     * Manager download id per URL; presence of a key is what isQueued reports and what urlForId
-     * searches.
+     * Manager download id per URL; presence of a key is what isQueued reports, what urlForId
+     * searches and what cancel looks up to stop the request.
      */
     private final HashMap<String, Integer> idsByUrl;
     /**
@@ -168,6 +170,33 @@
     }
 
     /**
+     * Stops the download in flight for the URL, if any. The URL's entries are dropped before the
+     * manager is asked to cancel, so any event the manager still delivers for the old id is
+     * ignored, and every waiter is then told through onFinished with a null path, exactly once.
+     * Returns false when the URL is not queued, in which case nothing changes.
+     */
+    public boolean cancel(String url) {
+        Integer downloadId = idsByUrl.get(url);
+        if (downloadId == null) {
+            return false;
+        }
+        removeKey(url);
+        downloader.cancel(downloadId);
+        notifyFinished(url, null);
+        return true;
+    }
+
+    /**
+     * Cancels every URL currently in flight, as cancel does for each one.
+     */
+    public void cancelAll() {
+        List<String> urls = new ArrayList<>(idsByUrl.keySet());
+        for (String url : urls) {
+            cancel(url);
+        }
+    }
+
+    /**
      * Removes one matching callback; when the list becomes empty the URL key is deleted so
      * notifications for it find no list.
      */
@@ -218,9 +247,13 @@
         public void onCompleted(int downloadId
                 , String temporaryPath) {
             // Events for ids not in the map, for example downloads this cache has already
-            // finished, are dropped here.
+            // finished or cancelled, are dropped here; their temporary file is deleted since no
+            // caller will copy it.
             String url = urlForId(downloadId);
             if (url == null) {
+                if (temporaryPath != null) {
+                    FileUtils.deleteFile(new File(temporaryPath));
+                }
                 return;
             }
             String targetPath = pathsByUrl.get(url);
@@ -245,13 +278,20 @@
 
         @Override
         public void onCancelled(int downloadId) {
-
+            // Cancels made through cancel have already dropped the URL, so only cancellations
+            // the manager starts on its own get past this check.
+            String url = urlForId(downloadId);
+            if (url == null) {
+                return;
+            }
+            removeKey(url);
+            notifyFinished(url, null);
         }
     }
 
     /**
      * Callers supply this to enqueue; onFinished receives null as localPath when no usable file
-     * was produced.
+     * was produced, which includes a download that was cancelled.
      */
     public interface DownloadCallback {
         void onFinished(String url, String localPath);
